When a cash top-up reply cannot be read, the app gets the same empty result as when no reply came at all. Callers need a way to tell the two apart, so a user is not left guessing about a deposit that may have gone through.

parseDepositResponse returns null in two different situations: there is nothing to parse, or Jackson cannot map the node. Its own comment admits that callers cannot tell these apart. For a deposit the difference matters, because an unreadable reply means the server did answer and the request may have been accepted, while an absent one says nothing of the kind.

I want to keep parseDepositResponse returning exactly what it returns today. The view model assigns its result directly from depositResponse.response, so throwing on a malformed node or returning a wrapper type would force a change there. A separate yes-or-no query, isDepositResponseMalformed, leaves that call alone and lets the screen adopt the distinction when it is ready. The query needs the same idea of "a reply is present" as the parser, so I move that condition into a small private method that both use, together with the comment explaining its order. The cost is that a caller asking both questions maps the node twice, which is acceptable for a single form reply.

A JSON null needs care. Its text form is "null", so it passes the presence condition, yet mapping it normally yields null without any error. Treating that as malformed would be misleading, so the query excludes it explicitly, while the parser's condition stays as it is.

Take an empty JSON array as the reply. Assuming the response class is an ordinary object type, Jackson rejects it and parseDepositResponse gives null, both now and afterwards; the new query gives true. For a Java null the parser also gives null, but the query gives false. A test should pin down those two inputs, plus a JSON null and a node with an empty text form, both of which must give false, and a well-formed reply, which must still parse and also give false.

@@ -40,12 +40,10 @@
 
     /**
      * Returns null both when there is nothing to parse and when Jackson cannot map the node, so
-     * callers cannot tell an absent reply from a malformed one and must null-check the result.
+     * callers must null-check the result; isDepositResponseMalformed tells the two cases apart.
      */
     public FpVipCashTopUpResponseResponse parseDepositResponse(JsonNode responseValue) {
-        // The null check comes first so toString is never called on null; a node whose text form
-        // is empty is handled like no reply.
-        if (responseValue != null && !"".equals(responseValue.toString())) {
+        if (hasDepositResponse(responseValue)) {
             ObjectMapper mapper = new ObjectMapper();
             try {
                 return mapper.reader()
@@ -57,6 +55,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when a reply arrived but could not be mapped. A JSON null counts as no reply.
+     */
+    public boolean isDepositResponseMalformed(JsonNode responseValue) {
+        return hasDepositResponse(responseValue)
+                && !responseValue.isNull()
+                && parseDepositResponse(responseValue) == null;
+    }
+
+    // The null check comes first so toString is never called on null; a node whose text form
+    // is empty is handled like no reply.
+    private boolean hasDepositResponse(JsonNode responseValue) {
+        return responseValue != null && !"".equals(responseValue.toString());
     }
 
     /**
